The launch tests leave gaps in the flow they describe. The splash-ad path is only checked after the deadline: nothing shows that MainActivity waits for the ad to close, or that it opens only once. The storage request is checked by count, not by which permissions it asks for. Nothing pins that no SDK, permission request or splash ad runs while consent is missing. Agreeing after a refusal is never exercised, and neither is granting the permissions. Each is a privacy or navigation promise of the first launch, and these gaps should be covered.

The test class covers SplashActivity from the first launch with its privacy dialog to the hand-off to MainActivity. Its header promises that timings are checked on both sides: MainActivity must not start before about three seconds, must start just after, and must not start a second time. Only the two fallback tests really check the early side, with `idle(2800)` or `idle(2900)` followed by `assertNull` and then `idle(200)`. The main splash-ad test, `consentSaved_splashAdThenMainActivityWithDefaultTabs`, idles 3100 milliseconds in one step and then asserts that the splash is finishing. A splash that jumped to MainActivity at once, without waiting for the ad, would pass it unchanged.

I split that single wait in two. After `idle(2800)` the test asserts that no activity has been started and that the splash is not finishing. A further `idle(300)` brings the total back to 3100, where the test already expects the splash to finish and `next(splash)` to return MainActivity. The late side keeps the same value it had. Only the early side is new. Take a splash that started MainActivity in onResume. Today it passes, because at 3100 an intent is waiting. With the split it fails at 2800, because the intent is already there.

The same test never checks the "no second start" half of the promise on the ad path. `backFromStopGoesToMainAtOnceAndTheAdCloseDoesNotAgain` checks it only for the return from stop. In a normal run the ad closing and the three-second fallback timer could both call for MainActivity, so after the tab checks I idle another 4000 milliseconds and assert that no further intent is pending. `next(splash)` has probably taken the first intent off the shadow's queue already, since the back-from-stop test shows that `getNextStartedActivity` returns null once the only intent is gone. A second, duplicate start would therefore show up as a non-null intent.

The privacy side is thinner still. `firstLaunch_refuseShowsToastAndStays` checks the toast, that the dialog stays, that `sp_ysfw` stays 0 and that nothing starts after five seconds. It never asks whether the SDKs were started or storage was requested anyway. Those are the things the dialog exists to hold back. The test base probably resets the SDK fakes before each test. `failedSplashLoadFallsBackAfterThreeSeconds` relies on `GMMediationAdSdk.initialize(null, null)` to reset state, and `giveConsent` has to rerun the application's onCreate to start them. So `assertFalse(UMConfigure.getInitStatus())` and `assertFalse(GMMediationAdSdk.configLoadSuccess())` should be meaningful after a refusal. I add both, together with `assertNull(getLastRequestedPermission())`. After the five-second idle I also check that `splash_container` is still empty and that both SDKs are still off, so that no delayed callback slips an SDK start in later.

A refusal is one answer. The user who simply leaves the dialog open is another, and no test covers that. A separate test starts the splash, confirms that the dialog is showing, idles five seconds without touching it, and then asserts the same things: no SDK, no permission request, an empty container, no started activity and `sp_ysfw` at 0. Keeping this apart from the refusal test means a failure names the cause. Either the dialog itself leaks something, or the refuse button's handler does.

The refuse test also ends at the refusal. Its own comment says the dialog stays, which only matters if agreeing afterwards still works. A handler that disabled the agree button or dismissed itself after a refusal would go unnoticed. I add a test that refuses, confirms that the dialog is still showing, then clicks `exit_tv`. It then expects what a first agreement gives: the dialog closed, `sp_ysfw` at 1, both SDKs started, a permission request with code 1024, and after a denied result and 3100 milliseconds, MainActivity. I copy the denied result and the wait from the existing agree test, so the two paths are compared on equal terms.

In `firstLaunch_agreeStartsSdksAsksStorageThenSplashAdThenMain` the request is checked only by its code and by the length of `requestedPermissions`, which must equal `STORAGE.length`, that is 2. A request for WRITE_EXTERNAL_STORAGE twice, or for WRITE and some unrelated permission, has length 2 and passes. I compare the requested permissions with `STORAGE` as sets built from `Arrays.asList`. The `STORAGE` constant documents only the order in which the result is answered, not the order of the request, so a set is the right comparison. A request listing READ before WRITE passes, and WRITE twice fails because its set has one element. The length check stays, so a request that repeats a permission alongside both real ones is still caught.

The existing agree test denies both permissions, and its comment stresses that denial still leads on. The ordinary case of granting both is never run. A splash that only continued from the denial branch, or that waited for some other callback after a grant, would leave real users on a blank screen while every test stayed green. The new grant test mirrors the denial test: it agrees, answers 1024 with two PERMISSION_GRANTED values, and idles 100 before checking that one child sits in the container. It also covers the timing on both sides. At 2800 after the result nothing has started and the splash is not finishing. At 3100 `next(splash)` gives MainActivity and the splash is finishing. After 4000 more, no second intent appears.

I could instead have made the existing agree test parameterised over granted and denied results. The file uses plain JUnit methods throughout, and each test documents its scenario in comments and names, so a separate method fits better than a runner switch. For the same reason the refuse-then-agree and dialog-left-open cases get their own methods rather than being folded into the existing refuse test. A single failure then reads as one broken promise, not as a long test breaking somewhere in the middle.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, both standard library. I import them as their own group after the Robolectric imports, in keeping with the file's grouping of android, com and org imports. Everything else the new tests call is already used in the file: `start`, `idle`, `next`, `ShadowDialog.getLatestDialog`, `getLastRequestedPermission`, `PreferencesUtils.getSaveIntSp` and the two SDK status calls.

The header comment has to follow. It now says that nothing may start before consent is given, that a refusal must not block a later agreement, and that the timing checks apply with the splash ad as well as without it. The timing sentence was not quite true of the ad path before, and it is now. The comment in the consent test that explains the three-second wait is extended to say that just before that point nothing has started.

Some edge cases need care. `idle` totals stay equal to the existing passing values, 3100 after the splash starts or after the permission result, so I am not changing what time is expected, only adding the earlier observation. Calling `getNextStartedActivity` at 2800 and getting null consumes nothing, so `next(splash)` still finds the intent later. In the grant and refuse-then-agree tests the dialog is found with `ShadowDialog.getLatestDialog()` right after `start`, exactly as the other first-launch tests do it.

No existing check is dropped or loosened. The 3100 wait, the finishing check, the tab labels, the request code and the length comparison all remain. The production code is untouched. Test names and the `STORAGE` constant stay as they are, so anything in the base class or elsewhere that refers to them still works.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity: the privacy dialog on first launch, consent saved under
  * sp_ysfw, the SDKs started, the storage permission request, the splash ad in splash_container,
  * and the hand-off to MainActivity. giveConsent imitates a later launch by saving consent and
- * running the application's onCreate again. Timings are checked on both sides: MainActivity must
+ * running the application's onCreate again. Nothing may start before consent is given: no SDK,
+ * no permission request and no splash ad, and refusing first must not block a later agreement.
+ * Timings are checked on both sides, with the splash ad as well as without it: MainActivity must
  * not start before about three seconds but must start just after, and a second start must not
  * follow.
  */
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** First launch with the privacy dialog, later launches and the splash. */
 public class LaunchTest extends AppTestBase {
 
@@ -64,8 +69,11 @@
         assertEquals(1, container.getChildCount());
 
         // The ad closes after about three seconds, and then the splash finishes and asks for
-        // MainActivity.
-        idle(3100);
+        // MainActivity. Just before that nothing has started and the splash is still running.
+        idle(2800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(300);
         assertTrue(splash.isFinishing());
         MainActivity main = (MainActivity) next(splash);
         assertEquals(5, bottomBar(main).getMenu().size());
@@ -74,6 +82,9 @@
             assertEquals(labels[i], bottomBar(main).getMenu().getItem(i).getTitle().toString());
         }
         assertEquals("H5NewsFragTab", shownFragment(main).getClass().getSimpleName());
+        // Once the ad has closed, the fallback timer must not open MainActivity a second time.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +120,31 @@
         assertEquals("请您允许授权，我们才能继续为您提供服务", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, PreferencesUtils.getSaveIntSp(app, "sp_ysfw"));
+        // Without consent neither SDK is started and storage is not asked for.
+        assertFalse(UMConfigure.getInitStatus());
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Five seconds on, the refused launch has still shown no splash ad and started no SDK.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(UMConfigure.getInitStatus());
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+    }
+
+    @Test
+    public void firstLaunch_nothingStartsWhileTheDialogIsOpen() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the user answers the dialog no SDK runs, storage is not asked for and no splash
+        // ad is added, however long the dialog stays open.
+        idle(5000);
+        assertFalse(UMConfigure.getInitStatus());
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PreferencesUtils.getSaveIntSp(app, "sp_ysfw"));
     }
 
     @Test
@@ -129,6 +163,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertEquals(STORAGE.length, request.requestedPermissions.length);
+        // Both storage permissions are asked for, whatever order the request lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Denying both permissions still leads to the splash ad and then to MainActivity.
         splash.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(100);
@@ -136,6 +172,45 @@
         idle(3000);
         assertEquals(MainActivity.class, next(splash).getClass());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunch_refuseThenAgreeStillGoesOn() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.refuse_rtv).performClick();
+        assertTrue(dialog.isShowing());
+        // A refusal is not final: agreeing afterwards from the same dialog saves consent, starts
+        // both SDKs and asks for storage just as a first agreement would.
+        dialog.findViewById(R.id.exit_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PreferencesUtils.getSaveIntSp(app, "sp_ysfw"));
+        assertTrue(UMConfigure.getInitStatus());
+        assertTrue(GMMediationAdSdk.configLoadSuccess());
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(3100);
+        assertEquals(MainActivity.class, next(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunch_agreeAndGrantShowsSplashAdThenMainOnce() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv).performClick();
+        // Granting both permissions takes the same path as denying them: the splash ad first,
+        // MainActivity only when it closes after about three seconds, and no second start.
+        splash.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        idle(2700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(300);
+        assertEquals(MainActivity.class, next(splash).getClass());
+        assertTrue(splash.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
